Lines in a sketch that cross, touch partway along, or partly overlap are not connected in the graph. Two diagonals crossing in the middle of a square share no node, so a shortest-path query cannot turn from one to the other, and the polygon output works from segments that run through each other. The graph should join lines wherever they meet, whatever order they are put in. Crossing points then become vertices in paths, and polygon output may change for such sketches. Lines meeting only at end points must behave as today, and putting a line again must still add nothing.

At present put takes each segment, asks contain whether an equal one is already stored, and if not hands it whole to super.add and to segmentList. The only relation it ever checks between two segments is equalsTopo, which is true for the same two end points in either order. Anything short of that, such as a crossing or a partial overlap, counts as unrelated.

The generator builds nodes from segment end points, so two segments are connected only when they share one. Take (0,0)-(10,10) and then (0,10)-(10,0). Today both go in whole, which gives two edges and four nodes, and nothing at (5,5). A search from (0,0) to (0,10) has no route, although on the drawing one simply turns at the centre. The same gap affects polygonizing, because that step expects lines that meet only at their ends and segmentList does not promise this.

The graph is the right place to fix it, not the search. If the stored segments are cut wherever they meet, the path search and the polygonizing both benefit with no change to their own logic. Patching the search to hop between crossing edges would leave the polygon side wrong, and noding a temporary copy just for polygonizing would leave the paths wrong.

So each new segment has to be compared with every stored one, and both sides cut at the points they share. For the stored side this means taking its edge out of the graph with super.remove, dropping it from segmentList, and adding its pieces instead. For the new side I collect all the cuts first and split once at the end, since one long line can cross many others. Segments of a single geometry arrive one by one through the same loop, so a line that crosses itself is handled without extra work.

For the shared points I prefer the JTS RobustLineIntersector to the intersection method on LineSegment. The latter returns a single coordinate, which is not enough when two segments lie on the same line and overlap along a stretch. The intersector reports zero, one or two points, and in the overlap case the two points are the ends of the common stretch. I copy each coordinate it returns, because the same intersector object is reused for the next pair.

With the diagonals, the second segment meets the first at (5,5). The first is replaced by (0,0)-(5,5) and (5,5)-(10,10), and the second goes in as (0,10)-(5,5) and (5,5)-(10,0). That makes four edges and five nodes, and the route from (0,0) to (0,10) goes through (5,5) with a length of about 14.14. The cost function already reads the length of the LineSegment on each edge, so the pieces are priced correctly; only its comment needs to say that an edge may carry a piece of a longer line.

For an overlap, take (0,0)-(10,0) followed by (5,0)-(15,0). Today these are two separate edges with no common node. The intersector gives (5,0) and (10,0), so the stored line becomes 0 to 5 and 5 to 10 along the axis, while the new one becomes 5 to 10 and 10 to 15. The stretch from 5 to 10 appears on both sides, and checking each piece with contain before adding it keeps only one. The result is three connected edges and no parallel ones.

Splitting has to order the cuts by distance from the first end point, since they arrive in the order of the stored segments rather than along the line. It also has to ignore a cut that equals the current start or the far end, otherwise every ordinary corner would produce a zero-length piece. With (0,0)-(10,0) stored and (10,0)-(10,10) coming in, the shared point is an end of both, so each split returns a single piece, the stored edge is left alone and the new one goes in whole, as today.

Repeats need care. Once a line has been cut, its whole form is no longer in segmentList. An exactly computed crossing would still let a repeat fall apart into the same pieces, but a crossing is often rounded to a point slightly off the line. In that case the repeated line could miss the stored cut point and be added as a second, almost identical edge. I therefore keep a separate list of the segments as they were given and run the first duplicate check against that list. contain takes the list to search as an argument, so both checks share the same equalsTopo scan and a reversed repeat is still recognised.

A tolerance that snaps nearby points together would be the alternative, and it would also tidy up three lines that nearly meet in one point. But it would join ends that are close yet distinct, and a sensible distance depends on the units of the sketch, which nothing in this code states. I leave it out, and accept that three lines through an unrepresentable point may leave a very short edge between two computed crossings.

The cost stays in the same range. Every incoming segment is already compared with all the stored ones, and the intersection test is a second pass of that kind, with a heavier step and a copy of the list so that cutting does not disturb the iteration. The final check on each piece adds another scan, which matters only where many lines meet. A spatial index could come later if sketches grow large.

Existing use builds a loop from lines that meet at corners, plus a separate line far away, and expects a route within the loop and none to the far line. No segment there crosses another, so those answers hold. Tests should pin down the crossing diagonals in both put orders with (5,5) in the path, a line ending in the middle of another, the partial overlap with three edges, and a crossed line put again, forwards and reversed, leaving the edge count as it was. The repeat case should use a crossing that is not exact in binary, since that is where the separate list matters.

@@ -1,6 +1,7 @@
 /*
  * Builds a GeoTools line graph from sketch geometries. put splits each geometry into segments with
- * LineSegmentTransform, adds each segment not topologically equal to one already stored, and
+ * LineSegmentTransform, cuts new and stored segments where they cross, touch or overlap, adds
+ * each resulting piece not topologically equal to one already stored, and
  * refreshes sketchGraph. getShortestPath runs A* over that graph between the nodes at two
  * coordinates, using segment length as the edge cost, and appends the path vertices to the
  * caller's list. getAllPolygon passes the stored segments to a JTS Polygonizer and prints the
@@ -20,6 +21,8 @@
 import org.geotools.graph.structure.Graph;
 import org.geotools.graph.structure.Node;
 import org.geotools.graph.traverse.standard.AStarIterator;
+import org.locationtech.jts.algorithm.LineIntersector;
+import org.locationtech.jts.algorithm.RobustLineIntersector;
 import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
@@ -29,9 +32,15 @@
 public class SketchGraphGenerator  extends BasicLineGraphGenerator {
     Graph sketchGraph;
     /**
-     * Every segment already added to the graph, kept for duplicate checks and polygonizing.
+     * Every segment now in the graph, already cut where others meet it, kept for duplicate checks
+     * and polygonizing.
      */
     List<LineSegment> segmentList = new ArrayList<>();
+    /**
+     * Every segment as put received it, so that one given again is skipped even after it was cut.
+     */
+    private List<LineSegment> givenSegments = new ArrayList<>();
+    private LineIntersector intersector = new RobustLineIntersector();
     GeometryFactory geometryFactory = new GeometryFactory();
 
     public void put(Object object) {
@@ -43,18 +52,81 @@
         for (LineSegment lineSegment : segments) {
             // A linear scan with equalsTopo, so a segment given in reverse (B-A after A-B) also
             // counts as a duplicate and is not added twice.
-            if (!contain(lineSegment)) {
-                super.add(lineSegment);
-                segmentList.add(lineSegment);
+            if (!contain(givenSegments, lineSegment)) {
+                givenSegments.add(lineSegment);
+                addNoded(lineSegment);
             }
         }
 
         sketchGraph = super.getGraph();
     }
 
-    private boolean contain(LineSegment lineSegment) {
-        for (int i = 0; i < segmentList.size(); i++) {
-            if (segmentList.get(i).equalsTopo(lineSegment)) {
+    /**
+     * Adds a segment cut at every point it shares with a stored one, and cuts the stored one there
+     * too, so that crossing, touching and overlapping segments are joined by a node.
+     */
+    private void addNoded(LineSegment lineSegment) {
+        List<Coordinate> cuts = new ArrayList<>();
+        // Iterates over a copy, because cutting a stored segment changes segmentList.
+        for (LineSegment stored : new ArrayList<>(segmentList)) {
+            List<Coordinate> shared = getSharedPoints(stored, lineSegment);
+            List<LineSegment> pieces = split(stored, shared);
+            if (pieces.size() > 1) {
+                super.remove(stored);
+                segmentList.remove(stored);
+                addPieces(pieces);
+            }
+            cuts.addAll(shared);
+        }
+
+        addPieces(split(lineSegment, cuts));
+    }
+
+    private void addPieces(List<LineSegment> pieces) {
+        for (LineSegment piece : pieces) {
+            // Overlapping segments yield the same piece from both sides; it is stored once.
+            if (!contain(segmentList, piece)) {
+                super.add(piece);
+                segmentList.add(piece);
+            }
+        }
+    }
+
+    /**
+     * Returns no point for separate segments, one for a crossing or touch, and the two ends of the
+     * common stretch for an overlap.
+     */
+    private List<Coordinate> getSharedPoints(LineSegment first, LineSegment second) {
+        List<Coordinate> points = new ArrayList<>();
+        intersector.computeIntersection(first.p0, first.p1, second.p0, second.p1);
+        for (int i = 0; i < intersector.getIntersectionNum(); i++) {
+            points.add(new Coordinate(intersector.getIntersection(i)));
+        }
+
+        return points;
+    }
+
+    private List<LineSegment> split(LineSegment lineSegment, List<Coordinate> cuts) {
+        Coordinate start = lineSegment.p0;
+        Coordinate end = lineSegment.p1;
+        cuts.sort((a, b) -> Double.compare(lineSegment.p0.distance(a), lineSegment.p0.distance(b)));
+
+        List<LineSegment> pieces = new ArrayList<>();
+        for (Coordinate cut : cuts) {
+            // A cut at an end point, or one repeated, would only give a zero-length piece.
+            if (!cut.equals2D(start) && !cut.equals2D(end)) {
+                pieces.add(new LineSegment(start, cut));
+                start = cut;
+            }
+        }
+        pieces.add(new LineSegment(start, end));
+
+        return pieces;
+    }
+
+    private boolean contain(List<LineSegment> list, LineSegment lineSegment) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).equalsTopo(lineSegment)) {
                 return true;
             }
         }
@@ -89,8 +161,8 @@
                 public double cost(AStarIterator.AStarNode aStarNode, AStarIterator.AStarNode aStarNode1)  {
                     Edge e = aStarNode.getNode()
                             .getEdge(aStarNode1.getNode());
-                    // Each edge carries the LineSegment added in put, so the edge cost is its
-                    // geometric length.
+                    // Each edge carries the LineSegment added in put, which may be a piece of a
+                    // longer one, so the edge cost is the geometric length of that piece.
                     LineSegment linesegment = (LineSegment) e.getObject();
                     return linesegment.getLength();
                 }
